The sign-up button starts a new account request every time it is tapped, even while an earlier request is still running, so a quick double tap fires two create-account calls for the same form. Email validation is also weak: only emptiness is checked, so text like "jane.doe" with no at-sign goes all the way to the server before it fails. The form should reject a malformed email with its own clear message before anything is sent, and it should ignore further taps until the pending request has finished.

Today the non-zero mode of the click listener trims the three inputs into the activity's pending fields and runs four checks in a fixed order: empty email, empty password, empty full name, and then a password shorter than 6 characters. The first failure shows a toast and returns. If all pass, it shows the progress bar, calls createUserWithEmailAndPassword, and attaches a TaggedDispatcher tagged 4, scoped to the activity, as the completion listener. Nothing records that a request is under way, and the email is never checked beyond being non-empty.

The duplicate request problem follows directly from that. Between the first tap and the task completing, the button is still enabled and the listener has no state, so a second tap passes the same checks and calls createUserWithEmailAndPassword again. I know the dispatcher's completion path finishes the activity and toasts the task result, so two completions mean two toasts and two attempts to finish. One of the two account requests will also fail because the address is already taken, which gives a confusing failure toast right after a success.

I want both a flag and a disabled button. Disabling the view alone is not quite enough, because taps already queued before setEnabled(false) takes effect can still reach onClick, so a private requestInFlight field on the listener is checked first thing in the default branch and makes the click a no-op. The field lives on the listener because the activity creates one listener per button, and the mode 1 listener is the only one that submits; mode 0 still just closes the screen and does not look at the flag. Putting the flag on the activity would mean adding a member to a class this listener does not own, which I want to avoid.

Clearing the flag is the subtle part. The existing dispatcher listener is registered with the activity, so it is removed when the activity stops; if I reset the flag there, a user who leaves and comes back while the request is pending would find the button disabled for good. So I add a second listener without an activity, which the tasks library runs on the main thread, and it sets requestInFlight back to false and re-enables the view. It is added after the dispatcher listener, so the dispatcher still sees completion first, and re-enabling a button on an activity that the dispatcher has just finished is harmless. The anonymous OnCompleteListener uses the raw Task type to match how the file already treats tasks, and it captures the click's view parameter, which is never reassigned, so it is effectively final.

For the email, the Android platform already ships Patterns.EMAIL_ADDRESS, so I match the trimmed pendingEmail against it rather than writing my own expression. The new check sits right after the empty-email check and before the password check, with the message "Enter a valid email address!". Keeping it second means an empty field still gets the existing "Enter email address!" text, and every existing message and its relative order stays as it is; the comment that lists the check order is updated to mention the format check.

An example with the current lines: email "jane.doe", password "secret1", name "Jane". None are empty and "secret1" has seven characters, so the progress bar appears and the request is sent, failing only on the server side. With the new lines the pattern does not match, the toast reads "Enter a valid email address!", and the progress bar never appears. A second example: valid inputs tapped twice quickly. Today that produces two createUserWithEmailAndPassword calls; with the new lines the first tap sets requestInFlight and disables the button, and the second tap returns at once, so exactly one request is made.

Edge cases: validation failures return before the flag is set, so a rejected form never locks the button. The Preconditions.checkNotEmpty calls still run after the flag is set, but by then both values are proven non-empty, so they cannot throw and leave the flag stuck. The progress bar is still shown at the same point, and whatever the dispatcher does with it on completion is untouched.

Two imports are needed: android.util.Patterns and com.google.android.gms.tasks.OnCompleteListener, both from libraries the file already relies on. The public activity and mode fields and the constructor stay as they are, so the dispatcher's cast to SignupClickListener and its use of activity keep working, and the activity's two constructor calls are unaffected.

A test should pin down that a malformed email shows the new message and that no task is created, that an empty email still shows the old message, that a second click during a pending task does not call createUserWithEmailAndPassword again, and that after the task completes, successfully or not, the button is enabled and a new click submits again.

@@ -6,9 +6,11 @@
 package app.callbacks2;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.renlario.renlario.activities.SignupActivity;
@@ -20,6 +22,10 @@
     public final SignupActivity activity;
     public final int mode;
 
+    // True from the moment an account request is sent until its task completes, so repeated
+    // taps cannot start a second request for the same form.
+    private boolean requestInFlight;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -28,16 +34,26 @@
                 break;
 
             default:
+                // A tap while an earlier request is still pending does nothing. The button is
+                // disabled too, but this also covers taps queued before it was.
+                if (requestInFlight) {
+                    return;
+                }
+
                 // Inputs are stored in the activity's pending fields rather than locals, so they
                 // stay available there after the click returns.
                 activity.pendingEmail = activity.emailField.getText().toString().trim();
                 activity.pendingPassword = activity.passwordField.getText().toString().trim();
                 activity.pendingFullName = activity.fullNameField.getText().toString().trim();
 
-                // Checks run in the order email, password, full name, length; the first failure
-                // shows its toast and returns before the progress bar appears.
+                // Checks run in the order email, email format, password, full name, length; the
+                // first failure shows its toast and returns before the progress bar appears.
                 if (TextUtils.isEmpty(activity.pendingEmail)) {
                     Toast.makeText(activity.getApplicationContext(), "Enter email address!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(activity.pendingEmail).matches()) {
+                    Toast.makeText(activity.getApplicationContext(), "Enter a valid email address!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(activity.pendingPassword)) {
@@ -58,6 +74,8 @@
 
                 //create user
                 activity.progressBar.setVisibility(View.VISIBLE);
+                requestInFlight = true;
+                view.setEnabled(false);
                 FirebaseAuth firebaseAuth = activity.firebaseAuth;
                 String email = activity.pendingEmail;
                 String password = activity.pendingPassword;
@@ -71,6 +89,16 @@
                 // Passing the activity scopes the listener to its lifecycle, so it is removed when
                 // the activity stops.
                 result.addOnCompleteListener(activity, new TaggedDispatcher(this, 4));
+
+                // This listener is not scoped to the activity, so the button is released even if
+                // the activity stopped while the request was pending.
+                result.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        requestInFlight = false;
+                        view.setEnabled(true);
+                    }
+                });
         }
     }
 
